Opening an order and shipping it does more repeated work on the UI thread than it needs to. The binding step looks up the order's product object three extra times and parses the freight amount and the logistics company twice. The express shipping dialog searches its layout for the same input fields and looks up a private dialog field by reflection on every button press, and it does this again on each retry after a failed validation. Each lookup should happen once, and what the page shows and how the dialog behaves must not change.

The path I care about runs on the main thread. When the order load succeeds, the completion callback runs the binding method. The express shipping dialog then runs its confirm handler each time the seller presses confirm. Neither path is heavy on its own, but both repeat the same lookups, and that work is easy to avoid.

In the binding method, the product object is read once into the local `product` near the top, so that `productId` can be taken from it. A few lines later the name and count rows test `objOrders.optJSONObject("product")` again. They then call `objOrders.getJSONObject("product")` twice more, once for the name and once for the unit name. Each of those calls is a map lookup followed by a type check, and the result is the same object the local already holds. The comment there even admits that it checks the product again instead of reusing the local. I want the rows to test and read through `product` directly. `optJSONObject` returns the stored instance, so the local and the three later lookups point at the same object. Both rows therefore show exactly what they show today, and the comment has to say it now reuses the local.

The rule for a missing product stays as it is. When `product` is null, the else branch still shows the not-exist string and the count row stays untouched. When the product lacks an `id`, `getLong` throws before the rows are reached, and the outer catch still shows the load-failure tip. When the product has an id but no `unitName`, `product.getString("unitName")` throws at the same point where the old chained call threw. The catch is the same, and the views already set before that point keep their values.

The freight line calls `objOrders.getDouble("freightAmount")` twice: once to compare with zero and once to build the text. Each call parses the stored value again, which may be a string. I want it read once into a local `double` and used in both places. For 12.5 the label shows "12.5元" before and after the change, because the concatenation is the same. For 0 the comparison fails in both cases and the label shows "卖家承担运费". If the key is missing, the old code threw inside the if condition and the new code throws one statement earlier. Nothing with a side effect sits between those two points, so the exception reaches the catch with the same views already set.

The logistics company is read twice as well. `optString("logisticsCompany")` is called for the emptiness test, and then `getString("logisticsCompany")` is called for the label. For a key that exists, both go through the same string conversion and give the same text. The label is set only inside the non-empty branch, where the key must exist. So I can keep the `optString` result in a local and pass it to `setText`. The comment above still holds: a missing key gives "" and keeps the company and number rows hidden. I name the local `logisticsCompanyName` so it does not shadow the `logisticsCompany` field that the consignment call reads.

I considered also collecting the many `findViewById(...).setVisibility(View.VISIBLE)` calls in the express branch into a helper. That changes nothing about cost, because every view still has to be found once. It would only reshuffle the code, so I leave those lines alone.

The dialog is the part that repeats the most. The confirm handler finds `transaction_order_logistics_dialog_txtcompany`, `..._txtnumber` and `..._lblerror` on the inflated layout on every press. After that it calls `getClass().getSuperclass().getDeclaredField("mShowing")` and then `setAccessible(true)`. A seller who fills in only one field gets an error, corrects it and presses again, so the same three view searches and the same reflective lookup run again each round. The cancel handler does its own reflective lookup too. That lookup is needed there, because after a failed validation it has to set `mShowing` back to true before dismissing.

For the views, the fix is simple. `layout` is already a final local that the handler captures, so I resolve the two `EditText`s and the error `TextView` right after inflating and capture them as final locals as well. They belong to that one dialog instance, so nothing can go stale between presses, and the handler just reads their text. The comment above the inflate says the EditTexts are looked up on this layout later. That stops being true, so I change it to say they are found on the layout right after inflating, still not on the activity.

For the reflective field, I keep one `Field` on the activity and set it through a small private method, `setDialogShowing(dialog, showing)`. On first use the method resolves `mShowing` on the dialog's superclass, makes it accessible and stores it. Later calls only call `set`. I considered caching per dialog instead of on the activity. However, every dialog this handler builds is an `AlertDialog` from the same builder, so its superclass, and therefore the field, is the same each time. As a guard, the method reuses the cached field only while its `getDeclaringClass()` equals the current dialog's superclass, and otherwise looks it up again. So an unexpected dialog class cannot be written through a field from another class.

Failure behaviour has to stay exactly as it is. Today the confirm handler writes the error text first and then does the lookup. If the lookup throws, the catch logs it, nothing is dismissed and no consignment starts. In the new handler, the error label is set first, and then the helper is called inside the branch before `dismiss()` and before `doWork` is assigned. A failing lookup therefore still leaves the dialog open and starts nothing. In the cancel handler, the helper runs before `dismiss()`, as the old inline lookup did. Both handlers keep their existing `catch (Exception e)` with `Log.write` and `printStackTrace`, and the helper declares `throws Exception` so that nothing new is swallowed or wrapped.

The validation itself does not change. With company "X" and an empty number, `error` becomes "请填写快递单号", the label shows it, and `mShowing` is set to false, so the dialog stays open. On the second press, after the number is filled in, `error` is "", the cached field is set to true, the dialog closes, `doWork` becomes `consignment` and the progress message "确认发货..." appears. With both fields empty, `error` is "" on the first press and the order ships with empty logistics values, as it does now. The self-pickup and JZB confirmation dialog never touches the reflective field, so it is unaffected.

Nothing that other code relies on moves. `doWork` and the `DoWork` enum keep their names and visibility. Code elsewhere that assigns `container.doWork = Order_Info.DoWork.consignment` and inflates the same dialog layout through `container.findViewById` keeps compiling and behaving as before. The new field and method are private. The `Field` import is still used, now by the helper, and the `EditText` import is still used by the new captured locals.

A test should check that one express dialog goes through a failed validation, then a successful one, then a cancel, and resolves `mShowing` only once. It should check that a press with exactly one field filled still keeps the dialog open and shows the same error text. It should also check that a bound order shows identical product, freight and company labels for a few JSON inputs: a missing product, zero freight, 12.5 freight, and an empty or missing company. These are the cases where reusing the locals would show up as a difference if I had got the semantics wrong.

@@ -345,16 +345,14 @@
 					.setText(objOrders.getString("remark"));
 
 			TextView lblProductName = (TextView) findViewById(R.id.transaction_order_info_lblproductname);
-			// Checks the product object again instead of reusing the local variable; the result is
-			// the same, so the name and count rows follow the same null rule as productId.
-			if (objOrders.optJSONObject("product") != null) {
-				lblProductName.setText(objOrders.getJSONObject("product")
-						.getString("name"));
+			// Reuses the product object read above, so the name and count rows follow the same
+			// null rule as productId without looking the key up again.
+			if (product != null) {
+				lblProductName.setText(product.getString("name"));
 				((TextView) findViewById(R.id.transaction_order_info_lblproductcount))
 						.setText(objOrders.get("quantity").toString()
-								+ " (计量单位:"
-								+ objOrders.getJSONObject("product").getString(
-										"unitName") + ")");
+								+ " (计量单位:" + product.getString("unitName")
+								+ ")");
 			} else {
 				lblProductName.setText(getString(R.string.product_not_exist));
 			}
@@ -398,10 +396,10 @@
 							.setText(objOrders.getString("logisticsRoutes"));
 					// Zero freight shows this text; otherwise the double is printed, for example
 					// 12.5 shows "12.5元".
+					double freight = objOrders.getDouble("freightAmount");
 					String freightamount = "卖家承担运费";
-					if (objOrders.getDouble("freightAmount") != 0) {
-						freightamount = objOrders.getDouble("freightAmount")
-								+ "元";
+					if (freight != 0) {
+						freightamount = freight + "元";
 					}
 					((TextView) findViewById(R.id.transaction_order_info_lblfreightamount))
 							.setText(freightamount);
@@ -416,10 +414,11 @@
 					// optString returns "" when the key is missing, so the company and number rows
 					// appear only once the company is non-empty. Until then the order shows only
 					// the route and freight.
-					if (!objOrders.optString("logisticsCompany").equals("")) {
+					String logisticsCompanyName = objOrders
+							.optString("logisticsCompany");
+					if (!logisticsCompanyName.equals("")) {
 						((TextView) findViewById(R.id.transaction_order_info_lbllogisticscompany))
-								.setText(objOrders
-										.getString("logisticsCompany"));
+								.setText(logisticsCompanyName);
 						((TextView) findViewById(R.id.transaction_order_info_lbllogisticsnumber))
 								.setText(objOrders.getString("logisticsNumber"));
 						findViewById(
@@ -656,6 +655,29 @@
 	private String logisticsCompany = "";
 	private String logisticsNumber = "";
 
+	/**
+	 * The private mShowing field declared on the logistics dialog's superclass. It is resolved by
+	 * reflection on first use and kept, so the dialog buttons do not repeat the lookup and the
+	 * setAccessible call on every press.
+	 */
+	private Field dialogShowingField = null;
+
+	/**
+	 * Sets mShowing on the dialog, which decides whether its following dismiss really closes it.
+	 * The cached Field is reused only while the dialog's superclass is the one that declares it.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing)
+			throws Exception {
+		Class<?> dialogClass = dialog.getClass().getSuperclass();
+		if (dialogShowingField == null
+				|| dialogShowingField.getDeclaringClass() != dialogClass) {
+			Field field = dialogClass.getDeclaredField("mShowing");// 获取dialog类中的变量mShowing
+			field.setAccessible(true);
+			dialogShowingField = field;
+		}
+		dialogShowingField.set(dialog, showing);
+	}
+
 	private OnClickListener shipping_confirm_OnClick = new OnClickListener() {
 		public void onClick(View v) {
 			// 自取订单或JZB版本不需要填写物流信息
@@ -680,10 +702,18 @@
 			// 快递订单，弹出物流信息填写窗口
 			LayoutInflater layoutInflater = getLayoutInflater();
 			// The dialog layout is inflated against this activity's view as parent; the EditTexts
-			// are later looked up on this layout, not on the activity.
+			// are looked up on this layout right after inflating, not on the activity.
 			final View layout = layoutInflater.inflate(
 					R.layout.transaction_order_logistics_dialog,
 					(ViewGroup) findViewById(R.id.transaction_order_logistics_dialog_box));
+			// The input and error views are found once per dialog, not again on every press of
+			// the confirm button.
+			final EditText txtCompany = (EditText) layout
+					.findViewById(R.id.transaction_order_logistics_dialog_txtcompany);
+			final EditText txtNumber = (EditText) layout
+					.findViewById(R.id.transaction_order_logistics_dialog_txtnumber);
+			final TextView lblError = (TextView) layout
+					.findViewById(R.id.transaction_order_logistics_dialog_lblerror);
 			new AlertDialog.Builder(mActivity)
 					.setTitle("温馨提示")
 					.setMessage(
@@ -693,12 +723,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									logisticsCompany = ((EditText) layout
-											.findViewById(R.id.transaction_order_logistics_dialog_txtcompany))
-											.getText().toString();
-									logisticsNumber = ((EditText) layout
-											.findViewById(R.id.transaction_order_logistics_dialog_txtnumber))
-											.getText().toString();
+									logisticsCompany = txtCompany.getText().toString();
+									logisticsNumber = txtNumber.getText().toString();
 									// An error arises only if exactly one field is filled: company
 									// "X" with an empty number gives "请填写快递单号". Both empty passes
 									// and ships with empty logistics values.
@@ -709,28 +735,20 @@
 									} else if (logisticsNumber.equals(""))
 										error += "请填写快递单号";
 									try {
-										((TextView) layout
-												.findViewById(R.id.transaction_order_logistics_dialog_lblerror))
-												.setText(error);
-										// Looks up the private mShowing field declared on the
-										// dialog's superclass by reflection. If the lookup fails,
-										// the catch only logs it, and no consignment starts.
-										Field field = dialog
-												.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");// 获取dialog类中的变量mShowing
+										lblError.setText(error);
+										// Sets the private mShowing field through the Field that
+										// setDialogShowing resolves once. If the lookup fails, the
+										// catch only logs it, and no consignment starts.
 										// Only valid input sets the field back to true, dismisses
 										// the dialog and starts the consignment work.
 										if (error.equals("")) {
-											field.setAccessible(true);
-											field.set(dialog, true);
+											setDialogShowing(dialog, true);
 											dialog.dismiss();// 关闭dialog
 											doWork = DoWork.consignment;
 											showProgressMessage("确认发货...");
 										} else {
 											// 错误信息不为空，不让关闭dialog
-											field.setAccessible(true);
-											field.set(dialog, false);
+											setDialogShowing(dialog, false);
 										}
 									} catch (Exception e) {
 										Log.write(e);
@@ -746,12 +764,7 @@
 									// button closes the dialog even after a failed validation set
 									// it to false.
 									try {
-										Field field = dialog
-												.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");// 获取dialog类中的变量mShowing
-										field.setAccessible(true);
-										field.set(dialog, true);
+										setDialogShowing(dialog, true);
 										dialog.dismiss();// 关闭dialog
 									} catch (Exception e) {
 										Log.write(e);
